A request for a player's guild data can join a lookup that is already finishing, and when that happens the caller is never answered. If a requester picks up the in-flight entry for a player just as the tick thread hands out that lookup's result, the late callback is added to a list that nobody reads again. The manor code then waits forever, for example never sending its reply or error message to the player. Every callback that joins a lookup must be completed exactly once, with that lookup's result, however the timing falls.

Today `requestContext` coalesces lookups per normalized player ID through `PENDING`, a map from key to a plain `List<ContextCallback>`. A requester that finds a list there takes its lock, appends its callback and returns. It relies on the delivery task to complete it later. The delivery task runs on the tick thread. It calls `PENDING.remove(key)`, locks the list it got back, and walks it, calling `complete` on each non-null entry.

The lock on the list only makes each step atomic. It does not order the join against the delivery. The requester does its `PENDING.get(key)` outside any lock. Between that read and its `synchronized (callbacks)` the delivery task can remove the list, lock it, complete everyone in it and release it. The requester then gets the lock and appends its callback to a list that has left the map and been walked already. Nothing reads that list again, so the callback never runs. The same window exists on the `putIfAbsent` path. `existing` was in the map when `putIfAbsent` returned it, but it can be removed and delivered before the requester reaches `synchronized (existing)`.

Take thread A calling `requestContext` for "steve" while a fetch is running, so `PENDING` holds a list L containing [cb0]. A reads L. The tick thread runs the delivery task: `PENDING.remove("steve")` returns L, it locks L, calls cb0 and unlocks. A then locks L and adds cb1. The result: cb0 is answered, cb1 is not, and no later request will answer it because the next one starts a new fetch with a new list. For the caller this is a silent hang: no context, no error string, and no `sendApiError` to the player.

This only matters when `requestContext` runs on a thread other than the one calling `tick()`. The class is clearly built for that case: concurrent maps, a concurrent task queue, and explicit locking on the callback lists. Some callers are probably message handlers that may run off the server thread, so I treat the race as real rather than theoretical.

The root of the problem is that a list has no way to say "I have already been delivered". The fix gives each in-flight fetch a small holder object, `PendingFetch`, instead of a bare list. It keeps the callback list and adds a `closed` flag plus the `result` and `failure` that were delivered. All of these are guarded by the holder's own monitor. `PENDING` becomes `Map<String, PendingFetch>`. The field is private, so no other class depends on its type.

On the delivery side, the task first removes the holder from the map with `PENDING.remove(key, fetch)`, so the next request for the key starts a fresh fetch, as it does today. Then, under the holder's lock, it stores the delivered result and failure, sets `closed`, copies the callbacks and clears the list. The order of removal first and closing second matters. Once a requester sees `closed`, the map no longer holds that holder, so nobody can keep finding a closed entry and loop on it. I use the two-argument `remove` so the task can only ever drop its own holder. While a holder is in the map no second fetch can start for that key, so this changes nothing in practice, but it states the intent.

On the joining side, both the `get` path and the `putIfAbsent` path go through one helper, `joinOrDeliver`. Under the holder's lock it either appends the callback, if the holder is still open, or reads the stored result and failure, if it is closed. In the closed case it hands them to `postResult` after releasing the lock. Every join is now ordered against the close by the same monitor. A callback added before the close is in the copy the delivery task completes. A callback that arrives after the close gets the same delivered values through the queue. In the earlier example, A's lock on the holder now sees `closed` and queues cb1 with the context or error cb0 received, and cb1 runs from `tick()` once its queued task is polled.

I considered a retry loop instead: on finding a closed entry, go back through the cache and failure checks and possibly start another fetch. That is more code and spends an extra API call for no gain, because the fetch that just closed produced the freshest possible answer. Its success is already in `CACHE` and its failure in `FAILURES`, so a retry would mostly land on the same data. Handing the closed fetch's own values to the late caller is simpler and keeps the "one fetch per key at a time" behaviour. A forced refresh that joins at that moment gets a result from a fetch that has just completed, which is as fresh as anything it could start.

The values stored on the holder are `deliveredResult` and `deliveredFailure`, the ones already adjusted for `ManorCore.enableGuildManor` at delivery time, not the raw worker values. A late joiner therefore sees exactly what the earlier waiters saw, including null with "guild_manor_disabled" if the switch was turned off during the fetch. The guarantee that each call passes exactly one non-null argument holds for the late joiner too, since it gets the same pair.

I also move the `complete` calls out of the synchronized block. Today the tick thread holds the list's lock while running arbitrary callbacks. A concurrent requester for the same key would block on that lock, although the list is already out of the map. With a copy taken under the lock, the callbacks run unlocked in the order they joined, and null entries are still skipped as before. Clearing the holder's list after copying keeps a callback from being reachable twice and releases references that would otherwise be kept alive by any late joiner still holding the holder.

Null callbacks keep their old behaviour on every path. An open holder accepts a null entry that delivery skips, and a closed holder goes through `postResult`, which drops a null callback. The creator still adds its own callback to a fresh holder before `putIfAbsent` publishes it, so the worker's holder always contains the first requester. The worker's anonymous `Runnable` and the nested delivery task capture that holder the same way they already capture `key`, as an effectively final local. The `updateGuildData` call, the cache and failure bookkeeping and every error text stay as they are.

The comments have to follow the change. The comment on the three maps says a key's entry holds "its list". The comment above the join block describes the list being locked because delivery reads it. The comment in the delivery task describes removing "the list before completing it". I rewrite each to describe the holder and its close, and I document the new class and helper in the file's own Javadoc style.

A test should pin down the three timings explicitly, driving the holder rather than relying on real threads. The first is a callback that joins while the holder is open: it is completed exactly once by the delivery task, in join order. The second is a callback that joins after the holder is closed: it is completed exactly once on a later `tick()`, with the same context or error string as the others. The third is a request after delivery: it finds no holder and starts a new fetch or hits the cache. It is also worth asserting that the delivery task never completes a callback twice when a join and the close interleave, and that a null callback on either path is silently ignored.

@@ -94,11 +94,11 @@
 
     /**
      * All three maps are keyed by normalized player ID; a key's presence in PENDING marks a fetch
-     * as in flight, and its list holds the callbacks that fetch will complete.
+     * as in flight, and its entry holds the callbacks that fetch will complete.
      */
     private static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap();
     private static final Map<String, FailureEntry> FAILURES = new ConcurrentHashMap();
-    private static final Map<String, List<ContextCallback>> PENDING = new ConcurrentHashMap();
+    private static final Map<String, PendingFetch> PENDING = new ConcurrentHashMap();
 
     private GuildManorService() {}
 
@@ -190,27 +190,24 @@
             }
         }
 
-        // If a fetch for this key is already running, the callback joins its list; the list is
-        // locked because the delivery task reads it while other threads may be adding to it.
-        List<ContextCallback> callbacks = PENDING.get(key);
-
-        if (callbacks != null) {
-            synchronized (callbacks) {
-                callbacks.add(callback);
-            }
+        // If a fetch for this key is already running, the callback joins it. The entry may be
+        // delivered between this read and the join, so a closed entry answers the callback with
+        // the result it already handed out instead of taking it into a list nobody reads again.
+        PendingFetch running = PENDING.get(key);
+
+        if (running != null) {
+            joinOrDeliver(running, callback);
             return;
         }
 
-        List<ContextCallback> created = new ArrayList();
-        created.add(callback);
-        // putIfAbsent settles the race between two requesters that both saw no list: only the one
-        // whose list was stored starts the fetch, and the other joins that list.
-        List<ContextCallback> existing = PENDING.putIfAbsent(key, created);
+        PendingFetch fetch = new PendingFetch();
+        fetch.callbacks.add(callback);
+        // putIfAbsent settles the race between two requesters that both saw no entry: only the one
+        // whose entry was stored starts the fetch, and the other joins that entry.
+        PendingFetch existing = PENDING.putIfAbsent(key, fetch);
 
         if (existing != null) {
-            synchronized (existing) {
-                existing.add(callback);
-            }
+            joinOrDeliver(existing, callback);
             return;
         }
 
@@ -268,21 +265,28 @@
                             ManorCore.updateGuildData(deliveredResult.guild);
                         }
 
-                        // Removing the list before completing it lets the next request for this
-                        // key start a new fetch; callbacks run in the order they joined, and null
+                        // Removing the entry before closing it lets the next request for this key
+                        // start a new fetch. A requester that read the entry just before the
+                        // removal either joins before the close and is in the copy below, or finds
+                        // it closed and is answered with the same result.
+                        PENDING.remove(key, fetch);
+
+                        List<ContextCallback> waiting;
+
+                        synchronized (fetch) {
+                            fetch.result = deliveredResult;
+                            fetch.failure = deliveredFailure;
+                            fetch.closed = true;
+                            waiting = new ArrayList(fetch.callbacks);
+                            fetch.callbacks.clear();
+                        }
+
+                        // Callbacks run outside the lock in the order they joined, and null
                         // entries are skipped.
-                        List<ContextCallback> waiting = PENDING.remove(key);
-
-                        if (waiting == null) {
-                            return;
-                        }
-
-                        synchronized (waiting) {
-                            for (int i = 0; i < waiting.size(); i++) {
-                                ContextCallback item = waiting.get(i);
-                                if (item != null) {
-                                    item.complete(deliveredResult, deliveredFailure);
-                                }
+                        for (int i = 0; i < waiting.size(); i++) {
+                            ContextCallback item = waiting.get(i);
+                            if (item != null) {
+                                item.complete(deliveredResult, deliveredFailure);
                             }
                         }
                     }
@@ -609,6 +613,27 @@
     }
 
     /**
+     * Adds the callback to a fetch that has not delivered yet, or queues that fetch's delivered
+     * result for it when the fetch has already closed its list; either way it runs from tick().
+     */
+    private static void joinOrDeliver(PendingFetch fetch, ContextCallback callback) {
+        GuildContext result;
+        String failure;
+
+        synchronized (fetch) {
+            if (!fetch.closed) {
+                fetch.callbacks.add(callback);
+                return;
+            }
+
+            result = fetch.result;
+            failure = fetch.failure;
+        }
+
+        postResult(callback, result, failure);
+    }
+
+    /**
      * createdAt is the wall-clock millisecond time of the successful fetch, and every age check in
      * this class measures from it.
      */
@@ -630,6 +655,17 @@
             this.createdAt = createdAt;
             this.error = error;
         }
+    }
+
+    /**
+     * The callbacks waiting on one fetch, guarded by the entry's own lock. Once closed, callbacks
+     * is empty and result and failure hold what was delivered to the waiters.
+     */
+    private static final class PendingFetch {
+        private final List<ContextCallback> callbacks = new ArrayList();
+        private GuildContext result;
+        private String failure;
+        private boolean closed;
     }
 
     /**
